The point detail list can only be shown with its one built-in row layout, which always has name, amount and change time. Screens that want a different row, for instance a compact list without the change time, cannot reuse this adapter. The adapter even keeps a layout id field that getView never reads. Callers should be able to supply their own row layout, in which the amount and time views are optional. The existing two-argument construction must keep producing exactly today's rows.

The adapter stores `layoutResId` in a final field and sets it to `R.layout.my_point_list_item_view` in the only constructor. Nothing reads that field, though. `getView` inflates `R.layout.my_point_list_item_view` by name a second time. So the field looks like a hook for a configurable row layout that was never finished. Today the only way to get a different row is to copy the whole adapter, including the sign and colour logic for amounts. That logic is the part worth sharing.

I want an extra constructor that takes the row layout id, and I want `getView` to inflate `layoutResId` instead of the hard-coded id. The existing `PointDetailAdapter(Context, List)` delegates to the new one with `R.layout.my_point_list_item_view`. `MyPointActivity` constructs the adapter as `new PointDetailAdapter(this, pointList)`, so it keeps getting the same layout and the same rows. Delegating through `this(...)` also keeps `layoutResId` final and assigned exactly once.

Another option would be a setter for the layout. I don't want one. Rows that are already inflated and recycled would keep the old layout, and their tags would hold holders for the old views. A value fixed at construction avoids that problem and fits the field already being final.

The new layout only helps if a row can leave something out. `createHolder` looks up `tv_name`, `tv_point` and `tv_oper_time` with `findViewById`, which returns null when an id is missing from the inflated layout. With a layout that has no `tv_oper_time`, `holder.operTimeView` would be null, and the present binding would throw a NullPointerException at `holder.operTimeView.setText(currentItem.getOperTime())`. The same goes for `pointView`. So the binding has to skip the amount block when `pointView` is null and skip the time when `operTimeView` is null. The name stays required, since a row without a name makes no sense for this list. The constructor's documentation says `tv_name` must be present.

Inside the amount block nothing changes. A value starting with "-" keeps its text and gets `R.color.text_input_color`. Anything else non-empty gets a "+" prefix and `R.color.point_color`, and an empty value clears the view. The block just moves one level deeper under the null check on `pointView`.

Take a record with name "Lunch", point "20" and some change time. Through the two-argument constructor, the default layout has all three views, so the row reads "Lunch", "+20" in the point colour, and the time as the model returns it, the same as now. Through the new constructor, with a layout that holds only `tv_name` and `tv_point`, the row shows "Lunch" and "+20" and no time. The present code would crash on that row instead. With point "-5" and the same compact layout, the row shows "-5" in the input colour.

Recycling needs no extra care. One adapter instance only ever inflates one layout, so a recycled `convertView` always carries a holder that `createHolder` built for that same layout. That holder's null fields are stable. The comment on `createHolder` claims it looks up "all three views", and that would now be misleading: it still looks them up, but two of them may come back null. I'll reword it, and I'll add a line to the class header saying a caller may supply its own row layout.

A test should pin down two things. The two-argument constructor must still inflate `my_point_list_item_view` and bind all three texts, with "+20" for "20" and "-5" left unchanged. A layout missing `tv_oper_time` or `tv_point` must bind without throwing and leave only the present views filled. I'll leave the call `inflater.inflate(..., null)` as it is apart from the layout id, because changing how the row is attached to its parent would alter layout parameters for today's rows.

@@ -1,5 +1,6 @@
 /*
- * Shows point change records as rows of name, signed point amount and change time. getView builds
+ * Shows point change records as rows of name, signed point amount and change time. A caller may
+ * supply its own row layout, in which the point and time views are optional. getView builds
  * a holder through createHolder for a new row, which caches the three text views in the row tag,
  * and reads that holder back for recycled rows. Amounts that start with a minus keep their text
  * and use the input colour; others get a plus sign and the point colour.
@@ -36,7 +37,16 @@
 	}
 	
 	public PointDetailAdapter(Context context, List<PointDetailModel> points) {
-		layoutResId=R.layout.my_point_list_item_view;
+		this(context, points, R.layout.my_point_list_item_view);
+	}
+	
+	/**
+	 * Uses the given row layout instead of the default one. The layout must contain tv_name;
+	 * tv_point and tv_oper_time may be left out, and the matching value is then not shown.
+	 * @param layoutResId layout inflated for each row
+	 */
+	public PointDetailAdapter(Context context, List<PointDetailModel> points, int layoutResId) {
+		this.layoutResId = layoutResId;
 		this.context = context;
 		this.points = points;
 		inflater = LayoutInflater.from(this.context);
@@ -69,7 +79,7 @@
 		PointDetailModel currentItem = getPointDetail(position);
 		PointItemHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.my_point_list_item_view, null);
+			convertView = inflater.inflate(layoutResId, null);
 			// createHolder also stores the holder in the tag, which the recycled branch relies on.
 			holder = createHolder(convertView);
 		} else {
@@ -78,26 +88,31 @@
 		
 		if (currentItem != null) {
 			holder.nameView.setText(currentItem.getName());
-			String dishPoint = currentItem.getPoint();
-			if (!StringUtils.isEmpty(dishPoint)) {
-				// Negative amounts already carry their sign and use the input colour. Other
-				// amounts get a plus sign, so "20" is shown as "+20". An empty point clears
-				// pointView.
-				if(dishPoint.startsWith("-")) {
-					holder.pointView.setTextColor(context.getResources().getColor(
-							R.color.text_input_color));
-					holder.pointView.setText(dishPoint);
+			// A custom row layout may leave out the point view; the amount is then skipped.
+			if (holder.pointView != null) {
+				String dishPoint = currentItem.getPoint();
+				if (!StringUtils.isEmpty(dishPoint)) {
+					// Negative amounts already carry their sign and use the input colour. Other
+					// amounts get a plus sign, so "20" is shown as "+20". An empty point clears
+					// pointView.
+					if(dishPoint.startsWith("-")) {
+						holder.pointView.setTextColor(context.getResources().getColor(
+								R.color.text_input_color));
+						holder.pointView.setText(dishPoint);
+					} else {
+						holder.pointView.setTextColor(context.getResources().getColor(
+								R.color.point_color));
+						holder.pointView.setText("+" + dishPoint);
+					}
+					
 				} else {
-					holder.pointView.setTextColor(context.getResources().getColor(
-							R.color.point_color));
-					holder.pointView.setText("+" + dishPoint);
+					holder.pointView.setText("");
 				}
-				
-			} else {
-				holder.pointView.setText("");
 			}
-			// The change time is shown exactly as the model returns it.
-			holder.operTimeView.setText(currentItem.getOperTime());
+			// The change time is shown exactly as the model returns it, when the row has a view for it.
+			if (holder.operTimeView != null) {
+				holder.operTimeView.setText(currentItem.getOperTime());
+			}
 		}
 		
 		return convertView;
@@ -105,7 +120,8 @@
 
 	/**
 	 * Meant for a freshly inflated row: it looks up all three views and replaces the row's tag
-	 * with the new holder.
+	 * with the new holder. With a custom row layout, pointView and operTimeView are null when
+	 * the layout has no tv_point or tv_oper_time.
 	 */
 	private PointItemHolder createHolder(View view) {
 		PointItemHolder holder = new PointItemHolder();
